The only way to take a single car off the list is to assign a whole new list, which refreshes every row and plays no removal animation. Screens should be able to remove one row by its position, with the remaining rows staying correct.

The `items` setter stores the new list and calls `notifyDataSetChanged()`, and its comment says that changes take effect only by replacing the list. `RecyclerView` therefore never learns that just one row went away. If five rows are shown and the row at position 4 is deleted, the screen has to assign a four-element list, and all four remaining rows are refreshed with no remove animation.

I want a `removeItemAt` method on the adapter that reports the removal precisely. A function cannot reach the `field` of `items`, and going through the setter would trigger the full refresh again, so the list moves into a private `shownItems` property. `items` keeps its type, its empty default and its refresh on assignment, so the car selection fragment and the landing page activity, which both create this adapter, can go on using it as they do now. Diffing in the setter would be more general, but it needs rules for when two cars count as the same, which is too much for this need. `filterIndexed` builds a new list, so the one a caller assigned is never modified.

`notifyItemRemoved` alone is not enough. Rows after the gap get a new position, and they are probably bound with the old one. `onBindViewHolder` also treats the last position specially for previous-car rows, so the row before the gap may need binding again. I therefore rebind from `position - 1`, but never below 0. Removing position 4 of five rebinds one row, at position 3, while removing position 1 of five rebinds all four remaining rows, starting at 0.

A position outside the list, such as -1 from a row that is already going away, does nothing. A section title whose last car is removed stays until the caller removes it too. Tests should pin down removal of the first, last and only row, an invalid position, and that the assigned list is unchanged.

@@ -22,13 +22,16 @@
 
 class LandingPageCarAdapter(private val context: Context,private val isCarSelectionFrg:Boolean) : RecyclerView.Adapter<LandingPageCarRecyclerViewHolder>() {
 
+    private var shownItems: List<LandingPageCarRecycleViewItem> = emptyList()
+
     /**
      * Assigning a new list refreshes every row through notifyDataSetChanged with no diffing, so
-     * changes take effect only by replacing the list, not by mutating it.
+     * changes take effect only by replacing the list or calling removeItemAt, not by mutating it.
      */
-    var items: List<LandingPageCarRecycleViewItem> = emptyList()
+    var items: List<LandingPageCarRecycleViewItem>
+        get() = shownItems
         set(value) {
-            field = value;notifyDataSetChanged()
+            shownItems = value;notifyDataSetChanged()
         }
 
     /**
@@ -66,6 +69,19 @@
             StatusCarTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
         else -> throw IllegalArgumentException("Invalid ViewType Provided")
+    }
+
+    /**
+     * Removes one row with the remove animation. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored. A section title left without cars is not removed.
+     */
+    fun removeItemAt(position: Int) {
+        if (position !in shownItems.indices) return
+        shownItems = shownItems.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // Rows after the removed one have a new position, and the row before it may now be last.
+        val firstAffected = maxOf(position - 1, 0)
+        notifyItemRangeChanged(firstAffected, shownItems.size - firstAffected)
     }
 
     override fun onBindViewHolder(holder: LandingPageCarRecyclerViewHolder, position: Int) {
